The full-screen web dialog closes outright when the user presses the back key, even after they have followed links inside the page. Someone three pages deep into the sign-in flow loses the whole dialog instead of returning to the previous page. The back key should step back through the page's own history first, and close the dialog only from the page it opened on.

The dialog hosts a single WebView, built in onCreateView. It loads the url from its arguments and navigates in place, because the plain WebViewClient keeps link clicks inside the view. Every page the user visits goes onto that WebView's history. The back key never reaches the WebView, though. The dialog comes from the default DialogFragment onCreateDialog, and the stock Dialog answers the back key by cancelling, which dismisses the fragment and fires our onDismiss and the caller's OnDismissListener. The only in-page way out is the bridge's goBack, and that depends on the page calling it.

The fix belongs where the dialog is created. I will override onCreateDialog, take the dialog from super, and give it an OnKeyListener. A Dialog passes key events to its OnKeyListener before its own onKeyDown and onKeyUp. So if the listener consumes back while the WebView can go back, the dialog never starts tracking the key and never cancels. I considered overriding onBackPressed on a Dialog subclass, but that means replacing the dialog type for every subclass. LiveHalfWebViewDialog only overrides placeWindow, so it gets the new behaviour by inheritance. Putting it in onStart would also work, but onStart runs on every resume. onCreateDialog runs once per dialog.

The listener only acts on KEYCODE_BACK, and only when getView() is a WebView. It uses the same instanceof test loadUrl already relies on. When canGoBack() is false it returns false, so the dialog closes exactly as it does now and the dismiss listeners still run. When the WebView can go back, the listener consumes both the down and the up event. It calls goBack() only on the up event and only if the event was not cancelled, so one press steps back one page. Because the down event is consumed, the dialog never tracked it, and the later up event cannot trigger a cancel even if history changed in between. Javascript: calls made through loadUrl do not add history entries, so they do not change this.

Example: the dialog opens on the make-friend page and the user taps through to a detail page. Today one back press closes everything and the activity's onLiveDialogDismiss runs. With the change, the first press returns to the make-friend page and the dialog stays open. A second press finds canGoBack() false and closes the dialog as before. Opening the dialog and pressing back at once behaves exactly as it does now.

The only new import is KeyEvent; Dialog and NonNull are already imported. A test should cover two cases. First, a back press after one in-page navigation leaves isShowing() true and returns the WebView to the first url. Second, a back press on the first page dismisses the dialog and calls the OnDismissListener once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
         return webView;
     }
 
+    /** Lets the back key step back through the page's history first, closing only from its first page. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(getView() instanceof WebView)) {
+                return false;
+            }
+            WebView webView = (WebView) getView();
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
